The test report exists to show what a request really contained, but it prints each setting only as plain text. If a character comes out as a substitute glyph, looks like another one or does not print at all, the reader cannot tell whether the request arrived wrong or the PDF font let it down. Make the report also spell out, under the setting concerned, any character in its name or values that the page cannot be trusted to show, including spaces that would collapse. Keep the listing short for long texts. Requests made only of plain characters must give the same report as today.

The extraction step walks over the setting names, writes a Setting element with a name attribute for each one, and puts one Value child inside it per value. The text of each value goes straight to addText. That is a faithful echo at the XML level, but the person reading the report sees a PDF, and between the two sit a stylesheet, a formatter and a font.

That gap matters because this report is a diagnostic. FOP typically prints a substitute such as a hash sign when the chosen font has no glyph for a character. A reader who sees that sign cannot know whether the request carried a hash, a Polish letter the font lacks, or a replacement character from a bad decoding step. The data was right there in the loop, and the page loses it.

The second half of the problem is characters that print but mislead. A no-break space looks like a space, a zero-width character looks like nothing, and a Cyrillic letter can look exactly like a Latin one. Ordinary spaces are affected too: formatting objects collapse runs of white space by default and drop it at line edges, so a value with a trailing blank normally looks the same as one without.

What I want is a description that survives any font, which means plain ASCII text. A code point in the usual U+ notation does that, and Character.getName supplies the Unicode name, which saves the reader a lookup. With the position and an indication of which value is meant, a line such as "value 1, position 2: U+00FC LATIN SMALL LETTER U WITH DIAERESIS" settles the question on its own.

Take a parameter city with the value "Zürich". Today it yields one Setting named city with one Value, "Zürich". With the new code that element stays as it is and is followed by a Setting named "city (characters)" whose single Value is the line quoted above. If the container decoded the same UTF-8 bytes as Latin-1, the value is "ZÃ¼rich", and the companion has two lines: position 2 with U+00C3 and position 3 with U+00BC. The two cases are now distinct even if the font prints neither properly.

For the shape of the output I consider a new element or an attribute on Value. Either is cleaner as XML, but the stylesheet would have to learn about it before anything reached the page. A second Setting with Value children uses the vocabulary the stylesheet already receives, so it probably renders without any change there. That is an inference about the stylesheet, and it is worth checking by looking at one generated PDF.

I also consider offering the reader a guess, such as re-reading a suspicious value as UTF-8 and printing the outcome. I decide against it. The guess can be wrong for a legitimate Latin-1 text, the re-read string can contain characters that XML does not allow, and it would again depend on the font. The code points are facts, and a pair beginning with U+00C3 is easy to recognise.

Which characters deserve a line is the main design decision. Everything from the exclamation mark to the tilde is safe to trust, so it is never listed. Anything below the space or above the tilde is listed, which covers tabs, line breaks, accented letters, other scripts and invisible characters. A space is listed only when it stands at either end of the text or next to another space. So "a b" gives nothing, while "a " gives one line for position 2 and "a  b" gives lines for positions 2 and 3.

Settings have names as well, and the names of request parameters arrive through the same decoding as the values. I therefore run the name through the same check and label those lines "name" in place of "value 1". A setting whose name is accented but whose values are plain still gets its companion. A setting with an empty value array and a plain name gets none, so the empty Setting described in the comment there stays just that.

Length needs a bound. A long text in Greek would otherwise produce a line per letter and bury the rest of the report. I keep at most 20 lines per setting, shared between its name and all its values, and finish with a count of the others. A value of 25 accented letters gives 20 lines and then "and 5 more". Counting has to continue after the bound is reached, so the collecting method returns how many it found and adds a line only while there is room.

Positions should match what a person counts, so they run over code points and not over Java chars. An emoji outside the basic plane takes two chars but is one character, and a letter after it has to be numbered accordingly. An unpaired surrogate is handed back by codePointAt as itself, so it is listed on its own instead of failing. Character.getName returns null for unassigned code points, and there the line says "unassigned". I also treat a null value as having no characters, because the current loop passes whatever it holds to addText and the extra step should not be stricter than that.

Everything here can be computed during extraction from the name and value strings, so the report gains no instance state. That is convenient, since the class declares a serialVersionUID and its serialized form stays untouched. The comment above the loop says that every setting becomes one Setting element, which stops being the whole truth, and the file's opening description needs the same amendment. One limit remains: a control character that XML forbids is still written in the ordinary Value as today, and whatever the writer does with it is not altered here.

A caller I know of builds the report with paperSize set to "A4" and converts it to PDF. Both the name and the value are plain, so no companion is written for that setting. Tests should pin that down on the extracted XML: a plain request has no companion, "Zürich" gives exactly one line with its position, a trailing space is listed, an inner single space is not, and a value with 25 accented letters ends in the count. A case with an emoji before an accented letter would guard the positions. Checking the XML is better than checking the PDF, because the fonts are the very thing this output must not depend on.

@@ -4,7 +4,9 @@
  * getReport builds a TestReport whose constructor copies all request parameters into its settings.
  * The report is its own data extractor: extract writes an XML tree with the request time, the
  * requesting user and every setting with its values, which the named XSLT stylesheet and
- * FOConverter turn into TestReport.pdf.
+ * FOConverter turn into TestReport.pdf. Characters that the printed page cannot be trusted to
+ * show, such as accented letters, invisible characters and collapsing spaces, are spelled out
+ * by code point and name in a companion entry after the setting that contains them.
  */
 package com.lantato.tvc.reportgenerator.actions.test;
 
@@ -25,8 +27,11 @@
 import com.lantato.tvc.reportgenerator.impl.CustomReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +65,13 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Appended to the name of a setting to name the companion entry listing its characters.
+        private static final String CHARACTERS_SUFFIX = " (characters)";
+
+        // Upper bound of characters listed per setting, so that a long text in a non-Latin script
+        // does not bury the rest of the report.
+        private static final int MAX_LISTED_CHARACTERS = 20;
+
         public TestReport(HttpServletRequest request) {
             ReportSettings rs = getSettings();
             // Set before the request parameters are copied, so the flag is present even when the
@@ -115,7 +127,8 @@
 
             // Every setting, including useLatestFOP and the copied request parameters, becomes one
             // Setting element with a Value child per value; an empty value array yields an empty
-            // Setting.
+            // Setting. A setting with characters the page may not show faithfully is followed by a
+            // second Setting that lists them.
             ReportSettings rs = ctx.getReport().getSettings();
             Iterator<String> itr = rs.getSettingNames();
             while (itr.hasNext()) {
@@ -126,6 +139,8 @@
                     w.startElement("Value").addText(element).endElement();
                 }
                 w.endElement();
+
+                writeDoubtfulCharacters(w, name, value);
             }
 
             // The closing calls must stay balanced with the opens: this one closes Settings and
@@ -141,5 +156,62 @@
             return FOConverter.getInstance();
         }
 
+        // Writes the companion Setting for one setting, or nothing if its name and values consist
+        // of plain characters only. The text written is ASCII apart from the setting name, so it
+        // prints in any font.
+        private static void writeDoubtfulCharacters(XMLWriter w, String name, String[] values)
+                throws TVCException, IOException {
+            List<String> lines = new ArrayList<String>();
+            int found = collectDoubtfulCharacters(name, "name", lines);
+            for (int i = 0; i < values.length; i++) {
+                found += collectDoubtfulCharacters(values[i], "value " + (i + 1), lines);
+            }
+            if (found == 0) {
+                return;
+            }
+
+            w.startElement("Setting").addAttribute("name", name + CHARACTERS_SUFFIX);
+            for (String line : lines) {
+                w.startElement("Value").addText(line).endElement();
+            }
+            if (found > lines.size()) {
+                w.startElement("Value").addText("and " + (found - lines.size()) + " more").endElement();
+            }
+            w.endElement();
+        }
+
+        // Returns the number of doubtful characters in text and describes them in lines for as
+        // long as there is room. Positions start at 1 and count code points, not Java chars.
+        private static int collectDoubtfulCharacters(String text, String label, List<String> lines) {
+            int length = text == null ? 0 : text.length();
+            int found = 0;
+            int position = 1;
+            int index = 0;
+            while (index < length) {
+                int codePoint = text.codePointAt(index);
+                if (isDoubtful(text, index, codePoint)) {
+                    found++;
+                    if (lines.size() < MAX_LISTED_CHARACTERS) {
+                        String unicodeName = Character.getName(codePoint);
+                        lines.add(String.format(Locale.ENGLISH, "%s, position %d: U+%04X %s", label, position,
+                                codePoint, unicodeName == null ? "unassigned" : unicodeName));
+                    }
+                }
+                index += Character.charCount(codePoint);
+                position++;
+            }
+            return found;
+        }
+
+        private static boolean isDoubtful(String text, int index, int codePoint) {
+            if (codePoint != ' ') {
+                return codePoint < ' ' || codePoint > '~';
+            }
+            // A single space between other characters prints as it is; one at either end or next
+            // to another space is likely to be collapsed.
+            return index == 0 || index == text.length() - 1
+                    || text.charAt(index - 1) == ' ' || text.charAt(index + 1) == ' ';
+        }
+
     }
 }
